On the SMS code page, the user can submit the code only by tapping the submit button. After typing the code, pressing the keyboard's action key or Enter on a hardware keyboard does not log in. Please make both keys submit exactly as a tap on the button does, once per press and only while the button is enabled, and have the soft keyboard offer a Done key on this field.

The click listener on btnGetSubmit is where this page submits. It reads etInputVerify at click time, trims the text and passes it on for login. I see no editor action listener set beside it, so finishing the input on the keyboard leads nowhere: the user types the last digit and then has to reach for the button. The layout could declare its own imeOptions, which still has to be checked, but an option alone would only change the key's label and would not submit anything.

I want the key to go through bd.btnGetSubmit.performClick() instead of repeating the read, the trim and the login call in a second listener. That way the two paths cannot drift apart, and any later change to the click listener applies to the keyboard as well. One catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. The watcher on the field probably toggles that state, though this needs confirming. When the button is disabled I return false, so the key keeps its default behaviour, which for Done is to close the keyboard.

The event handling needs care. A soft Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action id may be IME_NULL or the field's own action, so I also test the key code. Once the listener consumes the key down, the framework calls it again for the key up, and a held key repeats the key down. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the remaining events while the button is enabled. For imeOptions I replace only the action bits under IME_MASK_ACTION, so flags set in the layout survive.

Take the input " 123456 " with the button enabled. Today, pressing Done makes no login attempt through these lines. With the new listener, performClick runs the button's listener, which trims the text and submits "123456". Now take a held Enter that delivers a key down with repeatCount 0, another with repeatCount 1, and then a key up. The first event submits, and the other two return true without submitting. Because Done is now consumed when it submits, the keyboard stays open, just as it does after a tap on the button, so a rejected code can be corrected straight away.

A test should pin down that IME_ACTION_DONE with a null event triggers exactly one click on btnGetSubmit, and that the Enter sequence above also triggers exactly one. It should check that a disabled button gets no click and that the listener then returns false. An unrelated action such as IME_ACTION_NEXT without an Enter event should also return false. Finally, a flag already present in imeOptions should still be there after onViewCreated.

@@ -13,10 +13,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -495,6 +497,32 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
+            // Replaces only the action bits, so flags declared in the layout keep working.
+            bd.etInputVerify.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            }
+            // The keyboard's Done key and a hardware Enter act as a tap on the submit button.
+            bd.etInputVerify.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores the enabled state, so it is checked here; a disabled button
+                // leaves the key to its default handling.
+                if (!bd.btnGetSubmit.isEnabled) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key also reports repeats and its release; only the first key down
+                // submits. The soft keyboard's action normally comes without an event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    bd.btnGetSubmit.performClick()
+                }
+                true
+            }
+
             bd.btnGetSubmit.setOnClickListener {
                 // Reads the field at click time and trims it; null text becomes an empty string.
                 val code = binding?.etInputVerify?.text?.toString()?.trim().orEmpty()
